The schema dump always covers every A_ and M_ table of the connected schema. On a large schema that makes the XML long and slow to produce when only one or a few entities matter, for example while checking how a single entity and its foreign references come out. It should be possible to restrict the build to the entities whose name matches a pattern, both from code and from the command line. Leaving the pattern out must still give exactly the full tree produced today.

Today buildEntities(Connection) runs one fixed query string, QUERY. The query selects every column of every table whose name starts with A_ or M_, except TIMESTAMP, and sorts by entity name, then value type, then column name. The rows are wrapped in a CurrentRow and handed to the cursor-driven buildEntities(CurrentRow), which keeps calling EntityBuilder.buildEntity until the cursor is used up. There is no way to narrow the set of tables. The query is one concatenated constant, and main ignores its arguments. So a caller who wants a single entity has to build everything and throw most of it away.

The filter belongs in the SQL rather than in the Java loop. Dropping whole entities after EntityBuilder has built them would still read and convert every row. Skipping rows on the cursor side would mean teaching CurrentRow or EntityBuilder about filtering, and they probably have no business knowing about it. The entity name is already computed in the query as SUBSTR(utc.table_name,3), and both the A_ and the M_ table of one entity share that value. So a condition on that expression keeps or drops an entity's rows as a group. The ordering that buildEntities(CurrentRow) relies on is untouched.

I split QUERY into three constants. QUERY_COLUMNS holds the select, join and fixed conditions. QUERY_ENTITY_FILTER holds the optional extra condition. QUERY_ORDER holds the sort. The filter is "AND (SUBSTR(utc.table_name,3) LIKE ? ESCAPE '/')". It uses the same '/' escape the prefix conditions already use, so a caller can match a literal underscore in an entity name. The value goes in through a PreparedStatement parameter and is never pasted into the text.

The new overload is buildEntities(Connection, String entityPattern), and the existing buildEntities(Connection) delegates to it with null. With null I leave the filter clause out completely instead of binding "%". The reason is that SUBSTR('A_',3) is NULL in Oracle and NULL LIKE '%' is not true. A table named just A_ would then silently disappear from the unfiltered output, and the one-argument call must return exactly what it returns now. The caller in SchemaFactory uses the one-argument form, so it keeps the full tree. Both paths now use a PreparedStatement, which is a Statement, so the close in the finally block stays as it is. The Statement import stays in place.

main takes an optional first argument as the pattern and passes null when none is given. Running it without arguments therefore prints the same XML as before.

Take a schema with tables A_CLIENT, M_CLIENT, A_STOCK and A_STOCK_MOVE. Today any call yields three entity elements: CLIENT, STOCK and STOCK_MOVE. With the pattern CLIENT, only the rows of A_CLIENT and M_CLIENT come back, so the tree has one CLIENT entity with both its A and M values. Any CLIENT_ column elsewhere is gone, but a column of CLIENT such as STOCK_ID still gets FOREIGN_ENTITY STOCK. The left join on user_tables is not filtered, so foreign references still resolve against every A_ table. With STOCK% both STOCK and STOCK_MOVE match. With STOCK/_MOVE only STOCK_MOVE matches. Without the escape, STOCK_MOVE as a pattern would also accept a hypothetical STOCKXMOVE.

Edge cases follow from this. A pattern that matches nothing gives an empty cursor, and buildEntities(CurrentRow) then returns an Entities with only the dbname set. That is well-formed. Entity names in the data dictionary are upper case, and LIKE is case sensitive, so a lower-case pattern matches nothing. I say so in the javadoc rather than silently upper-casing the pattern. The header comment and the FOREIGN_ENTITY comment stay true as written.

A test should pin down four things. The one-argument call and a null pattern return the same entity list. A plain name returns exactly that entity with both its A and M values and nothing else. An escaped underscore does not match a different character in that position. A non-matching pattern yields an empty entity list, not an exception.

@@ -11,6 +11,7 @@
 import fr.seltatix.symod.helper.JaxbHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,7 +22,7 @@
    * FOREIGN_ENTITY is set when the column name's first underscore-free segment names an existing
    * A_ table, so a CLIENT_ column matches A_CLIENT. Otherwise the left join leaves it null.
    */
-  private static final String QUERY=
+  private static final String QUERY_COLUMNS=
     "SELECT "+
       "  SUBSTR(utc.table_name,3) \"ENTITY_NAME\", "+
       "  SUBSTR(utc.table_name,1,1) \"VALUE_TYPE\", "+
@@ -33,13 +34,36 @@
       "  LEFT JOIN user_tables utc2 "+
       "  ON utc2.table_name='A_'||REGEXP_SUBSTR(utc.column_name,'[^_]+')"+
       "WHERE (utc.table_name LIKE 'A/_%' ESCAPE '/' OR utc.table_name LIKE 'M/_%' ESCAPE '/') "+
-      "  AND (utc.column_name != 'TIMESTAMP')"+
+      "  AND (utc.column_name != 'TIMESTAMP')";
+
+  /**
+   * Optional restriction on the entity name (table name without its A_ or M_ prefix). Both tables
+   * of an entity share that name, so an entity is kept or dropped as a whole.
+   */
+  private static final String QUERY_ENTITY_FILTER=
+      "  AND (SUBSTR(utc.table_name,3) LIKE ? ESCAPE '/')";
+
+  private static final String QUERY_ORDER=
       "ORDER BY SUBSTR(utc.table_name,3), SUBSTR(utc.table_name,1,1), utc.column_name";
 
   public static Entities buildEntities(Connection connect) throws SQLException {
-    Statement statement=connect.createStatement();
+    return buildEntities(connect, null);
+  }
+
+  /**
+   * Builds the tree for the entities whose name matches entityPattern, an SQL LIKE pattern such
+   * as CLIENT or STOCK%. Entity names are upper case; '/' escapes a literal _ or %. A null
+   * pattern keeps every entity.
+   */
+  public static Entities buildEntities(Connection connect, String entityPattern)
+    throws SQLException {
+    String query=QUERY_COLUMNS+(entityPattern==null ? "" : QUERY_ENTITY_FILTER)+QUERY_ORDER;
+    PreparedStatement statement=connect.prepareStatement(query);
     try {
-      ResultSet rs=statement.executeQuery(QUERY);
+      if(entityPattern!=null) {
+        statement.setString(1, entityPattern);
+      }
+      ResultSet rs=statement.executeQuery();
       return buildEntities(new CurrentRow(rs));
     }
     finally {
@@ -69,7 +93,8 @@
   public static void main(String[] args) throws Exception
   {
     Connection connect=DBConnectionFactory.createConnection();
-    Entities entities=buildEntities(connect);
+    String entityPattern=args.length>0 ? args[0] : null;
+    Entities entities=buildEntities(connect, entityPattern);
     String xml=new JaxbHelper<Entities>(Entities.class).toString(entities);
     System.out.println(xml);
   }
